When a client pays without saving the card, the binding is supposed to be deleted after the payment. If the status lookup or the delete fails, this is only written to the log, so the screen that started the payment cannot tell the client that the card may still be attached. Let the code that creates the processor optionally learn how the clean-up ended: binding deleted, no binding found, or failed and with what exception. A cancelled clean-up should report nothing. A clean-up failure must still not fail the payment, and existing callers must work unchanged.

When `saveBinding` is false, `process` calls `deleteBinding`, which asks `acquiringRepository` for the order status and passes the binding id it finds to `bindingsRepository.delete`. Any exception on that path ends in `Log.w`, and `deleteBinding` returns `Unit`. A binding that was deleted, a status without a binding id and a network failure therefore all look the same to `process`, and so to its caller. Only the third case leaves a card stored against the client's wish, and that is the case someone should be able to act on.

Swallowing the exception is right in itself. By the time the clean-up runs, `result` has been computed, and a failed delete must not turn a successful payment into an error. So I keep the catch and the log line, and add a way to pass the outcome out beside the return value.

Changing what `process` returns would be the direct way to do that, but it overrides a method of `AcquiringSuccessProcessor`, and its result type is the type argument this class gives to that interface, so both would have to change. Wrapping the list would reach every consumer of the order ids. An optional constructor callback, `onBindingCleanup`, is much cheaper. It comes last and defaults to an empty lambda, so `ClientAcquiringFragment`, which constructs this class, keeps compiling and sees no difference until it chooses to pass something.

The callback receives a small sealed type, `BindingCleanup`, with `Deleted`, `NotFound` and `Failed`. A Boolean would merge "nothing to delete" with one of the other two, and a callback for failures alone would leave a caller unable to confirm that the card is gone. `Failed` carries the exception, so the caller can distinguish a connection problem from something else. The type is nested in the processor because it only has meaning there.

Two examples show the difference. If the status has a binding id and `delete` throws an `IOException`, the present code logs it and `process` returns `result`, with nothing else to observe. With the new code the same log line is written, the callback gets `Failed` holding that `IOException`, and `process` returns the same `result`. If the status has a null `bindingId`, the present code skips the delete silently. The new code also skips it, but the callback gets `NotFound`.

Cancellation needs separate treatment. The catch takes `Exception`, which includes `CancellationException`, so a coroutine cancelled during the lookup or the delete lands there too. The callback will probably touch a screen, and after a cancellation that screen may already be gone. `deleteBinding` therefore returns null in this case and the callback is not called. The exception is still logged and not rethrown, as it is now, because changing how cancellation propagates is a different question.

The callback is invoked in `process`, outside the try block. If it ran inside, an exception thrown by the callback after a successful delete would be caught and reported as `Failed`, which would be wrong and would call the callback a second time. Outside, such an exception leaves `process`, so a callback has to be written not to throw. There is also no report when `saveBinding` is true, because no clean-up takes place, or when the collection step throws, because the clean-up is then probably never reached. The comment on the parameter states these limits. `Deleted` means only that `delete` finished without an exception; whether it can signal a refusal through a return value still has to be checked.

Tests should pin down one callback invocation for each of the three outcomes, with the original exception inside `Failed`, and the same returned list in each case. They should also check that nothing is reported for a `CancellationException` or when `saveBinding` is true. A last case should construct the processor without a callback, make `delete` throw, and expect `process` to return normally.

@@ -18,6 +18,7 @@
 import ru.zensabex.data.autopayments.domain.repository.BindingsRepository
 import ru.zensabex.lk.domain.interactor.payment.CollectionPayOtherByBindingInteractor
 import ru.zensabex.lk.domain.repository.AcquiringRepository
+import java.util.concurrent.CancellationException
 
 class ClientAcquiringSuccessProcessor(
     private val order: ClientOrder,
@@ -25,7 +26,10 @@
     private val acquiringRepository: AcquiringRepository = KoinJavaComponent.get(AcquiringRepository::class.java),
     private val bindingsRepository: BindingsRepository = KoinJavaComponent.get(BindingsRepository::class.java),
     private val collectionPayByBindingInteractor: CollectionPayOtherByBindingInteractor =
-        KoinJavaComponent.get(CollectionPayOtherByBindingInteractor::class.java)
+        KoinJavaComponent.get(CollectionPayOtherByBindingInteractor::class.java),
+    // Told how the removal of the binding ended. Not called when saveBinding is true, when the
+    // collection step throws, or when the removal is cancelled.
+    private val onBindingCleanup: (BindingCleanup) -> Unit = {}
 ) : AcquiringSuccessProcessor<List<OrderId>> {
 
     override suspend fun process(
@@ -41,7 +45,9 @@
         // When saveBinding is false the binding is cleaned up for every order type, including
         // orders where nothing was paid.
         if (!saveBinding) {
-            deleteBinding(paymentOrder)
+            // The callback runs outside the try in deleteBinding, so an exception thrown by it is
+            // not mistaken for a failed removal.
+            deleteBinding(paymentOrder)?.let(onBindingCleanup)
         }
         return result
     }
@@ -54,17 +60,35 @@
         return res.map { it.orderId }
     }
 
-    private suspend fun deleteBinding(paymentOrder: PaymentOrder) {
-        // A failed status lookup or delete is only logged. process still returns the result that
-        // was already computed.
-        try {
+    // Returns how the removal ended, or null when it was cancelled.
+    private suspend fun deleteBinding(paymentOrder: PaymentOrder): BindingCleanup? {
+        // A failed status lookup or delete is logged and reported, but not thrown, so that process
+        // can still return the result that was already computed.
+        return try {
             val bindingId = acquiringRepository.getOrderStatus(paymentOrder.orderId.value).bindingId
             // A status with no binding id means there is nothing to delete.
-            if (bindingId != null) {
+            if (bindingId == null) {
+                BindingCleanup.NotFound
+            } else {
                 bindingsRepository.delete(bindingId.value, null)
+                BindingCleanup.Deleted
             }
         } catch (e: Exception) {
             Log.w("DeleteBindingProcessor", e)
+            // After a cancellation there may be nobody left to receive the outcome.
+            if (e is CancellationException) null else BindingCleanup.Failed(e)
         }
     }
+
+    /** How the removal of a binding that the client did not ask to save ended. */
+    sealed class BindingCleanup {
+        /** The delete call finished without an exception. */
+        object Deleted : BindingCleanup()
+
+        /** The order status carried no binding id. */
+        object NotFound : BindingCleanup()
+
+        /** The status lookup or the delete threw [cause], so the binding may still be stored. */
+        class Failed(val cause: Exception) : BindingCleanup()
+    }
 }
